A live room can come with several message servers, but the connection list a room session hands out is always in the same order. If the first server is down, every reconnect is steered back to it, and nothing lets a caller say that a server just failed.

Let callers report a failed connection, and withdraw that when it works again. Failed servers should be offered last, the longest-failed first, and never dropped. Callers should also be able to tell whether one server, or every server, has failed. Failure records should survive parcelling and be forgotten when the room id changes.

As its own comment says, getSocketConnection builds a new list each time, with one connection per server entry, in list order. The order therefore depends only on the room info. If the room info stays the same, the tenth call gives the same sequence as the first, whatever happened to the sockets in between. For a room with one server that hardly matters. For a room with several, it means the extra servers help only if the consumer does its own bookkeeping about which ones are bad.

The cause is a missing piece of state rather than a wrong line. The session object keeps one-time flags for things that have already happened in the room, such as the welcome message having been shown, but nothing about connection outcomes. A caller that sees a socket fail has nowhere to record it, so the next request for connections cannot take it into account. The star room delegate passes the result of getSocketConnection straight to its chat model, so the order chosen here is the order that model receives.

I want the memory to live in this class, because it is the one that turns server entries into connections and it already represents one room session. Keeping it in each consumer would mean the same reordering in more than one place, and a consumer that is rebuilt would lose what it had learned. Callers that never report a failure should notice nothing at all.

The simplest alternative is to leave failed servers out of the list. I reject that because a failure is often temporary, and a phone that briefly loses its network would mark every server in turn and end up with an empty list, which today means the room has no servers. Moving failed entries to the back keeps every option available and only changes which one is tried first. The list has the same length and the same contents as it does now.

Shuffling the list on each call would also avoid being stuck on one server, but it would ignore the order the room info supplies, which is probably deliberate, and it would change results for callers who report nothing. Storing a single index to start from is another option. It breaks down as soon as refreshed room info lists the servers differently, because the index would then point at another machine. Remembering the servers themselves avoids that.

So I keep a list of keys, ordered by when each server last failed. A key is made from the ip, port and webPort of the connection. All three are copied from one server entry, so together they identify that entry even when two entries share a domain. Object identity is no use here, since every call creates fresh connection objects and a caller will often report one that came from an earlier call.

The ordering then follows from the position of a key in that list. An unmarked server has indexOf equal to minus one, the server that failed longest ago has zero, and later failures have higher numbers. Sorting by that number ascending puts healthy servers first and the most recent failure last. Collections.sort is stable, so servers with the same rank keep the order of the room info. The subtraction in the comparator cannot overflow, because the ranks are small list positions.

Take a room with three servers A, B and C in that order. At present, after A refuses a connection, getSocketConnection still gives A, B, C, and so does every later call. With the new behaviour, reporting A makes the next call give B, C, A, because the ranks are 0 for A and minus one for the other two. If B then fails as well, the ranks are 0, 1 and minus one, and the result is C, A, B. If nothing is reported, all three ranks are minus one and the result is A, B, C as before.

Once C fails too, every server is marked and the order is A, B, C again, oldest failure first. If A fails a second time, its key has to move to the end rather than stay at the front, otherwise the caller would be sent back to A for ever. That is why reporting a failure removes the key before adding it. The result becomes B, C, A, so repeated failures walk round the servers evenly, and the list of keys cannot gather duplicates.

At that point a caller probably wants to wait before going round again, so it needs to know that no untried server is left. Because unmarked servers always sort to the front, it is enough to check whether the first connection is marked. An empty list has to answer no, since having no servers is a different situation from having only failed ones. A successful connection should take its mark away, which puts the server back in its normal place. Withdrawing a mark that was never set does nothing.

The marks should not outlive the room. The delegate holds a single Live and sets a room id on it, so the same object probably serves one room after another. I clear the marks in setLiveRoomId, but only when the id really differs, so that setting the same id again during a reconnect does not wipe what was just learned. With id 5 stored, setting 5 keeps the marks and setting 6 drops them. Replacing the room info is deliberately not a trigger, because a refresh within the same room says nothing about whether a server has recovered.

Parcelling needs care because the class relies on the reading constructor and writeToParcel agreeing on order. I append the marks as a string list after the welcome flag on both sides, so every earlier field keeps its position. The field is created with the object and never becomes null, so writing needs no null case, and reading fills the existing list. A parcelled copy of a session where A has failed therefore also offers A last. Both sides live in this class, so they change together.

The marks are a plain ArrayList with no locking, in line with the ordinary fields around it. If socket callbacks arrive on a background thread, the report should be posted to the thread that asks for connections; which thread that is still has to be checked where the reporting gets wired in. I would rather not add locking to one field of a class that has none. The comment that promises list order becomes incomplete, so it has to describe the new order as well.

Tests should pin the untouched order first: with no reports, the result matches the room info entry by entry. After that come one failure, two failures, all failed, and a repeated failure moving to the back, each checking that the length never changes. Reporting a connection object from an earlier call should work as well as one from the latest. Further cases cover withdrawing a mark, the empty list not counting as all failed, the same and a different room id, and a round trip through a Parcel that keeps both the marks and their order.

@@ -15,6 +15,8 @@
 import com.zaltatro.ktv.android.kroom.socket.SocketConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Live implements Parcelable {
@@ -67,6 +69,11 @@
 	 * 是否已经显示了欢迎语
 	 */
 	private boolean mHasShowHelloMsg;
+
+	/**
+	 * 连接失败过的消息服务器   按失败先后排列，最近失败的在最后
+	 */
+	private final List<String> mFailedServers = new ArrayList<String>();
 
 	/**
 	 * New instances start with mNeedAuth at 1; unparceled copies take whatever value was written.
@@ -91,6 +98,7 @@
 		mInitNotice = in.readInt() == 1;
 		mInitJoin = in.readInt() == 1;
 		mHasShowHelloMsg =  in.readInt() == 1;
+		in.readStringList(mFailedServers);
 	}
 
 	/**
@@ -105,7 +113,14 @@
 		return mLiveRoomId;
 	}
 
+	/**
+	 * Changing to a different room forgets which message servers failed; setting the same id again
+	 * keeps those marks.
+	 */
 	public void setLiveRoomId(long liveRoomId) {
+		if(mLiveRoomId != liveRoomId) {
+			mFailedServers.clear();
+		}
 		this.mLiveRoomId = liveRoomId;
 	}
 
@@ -160,8 +175,9 @@
 	 */
 	public List<SocketConnection> getSocketConnection(){
 		// Always returns a new list, which is empty when room info or its server list is null or
-		// empty. Each server entry becomes one connection, in list order, with both ports turned
-		// into decimal strings; for example, port 8080 becomes "8080".
+		// empty. Each server entry becomes one connection, with both ports turned into decimal
+		// strings; for example, port 8080 becomes "8080". Servers not marked as failed come first,
+		// in list order; the failed ones follow, the one that failed longest ago first.
 		List<SocketConnection>list = new ArrayList<SocketConnection>(0);
 		if(mLiveRoomInfo !=null && mLiveRoomInfo.msgsvr_url !=null && mLiveRoomInfo.msgsvr_url.size() >0 ){
 			for(MsgSvrUrl msgSvrUrl : mLiveRoomInfo.msgsvr_url) {
@@ -173,7 +189,65 @@
 			}
 		}
 
+		// The sort is stable, so unmarked servers, which all share one rank, keep their list order.
+		Collections.sort(list, new Comparator<SocketConnection>() {
+			@Override
+			public int compare(SocketConnection left, SocketConnection right) {
+				return getFailedRank(left) - getFailedRank(right);
+			}
+		});
+
 		return list;
+	}
+
+	/**
+	 * 标记连接失败   之后获取连接信息时该服务器排到最后
+	 */
+	public void markConnectionFailed(SocketConnection connection) {
+		// Removing the key first moves a server that fails again behind all earlier failures.
+		String key = getServerKey(connection);
+		mFailedServers.remove(key);
+		mFailedServers.add(key);
+	}
+
+	/**
+	 * 取消失败标记   连接成功后调用，该服务器恢复原来的顺序
+	 */
+	public void clearConnectionFailed(SocketConnection connection) {
+		mFailedServers.remove(getServerKey(connection));
+	}
+
+	/**
+	 * 该连接的服务器是否被标记为失败
+	 */
+	public boolean isConnectionFailed(SocketConnection connection) {
+		return getFailedRank(connection) >= 0;
+	}
+
+	/**
+	 * True only when the room has at least one message server and all of them are marked as failed;
+	 * a room without servers returns false.
+	 */
+	public boolean isEveryConnectionFailed() {
+		// Unmarked servers sort to the front, so a marked first entry means all are marked.
+		List<SocketConnection> list = getSocketConnection();
+		return !list.isEmpty() && isConnectionFailed(list.get(0));
+	}
+
+	/**
+	 * Returns -1 for a server that is not marked, otherwise its position among the failures, where
+	 * 0 is the one that failed longest ago.
+	 */
+	private int getFailedRank(SocketConnection connection) {
+		return mFailedServers.indexOf(getServerKey(connection));
+	}
+
+	/**
+	 * Every getSocketConnection call creates new objects, so a server is recognised by its address
+	 * and ports, not by the connection instance.
+	 */
+	private static String getServerKey(SocketConnection connection) {
+		return connection.ip + ":" + connection.port + ":" + connection.webPort;
 	}
 
 	@Override
@@ -196,6 +270,7 @@
 		dest.writeInt(mInitNotice? 1:0);
 		dest.writeInt(mInitJoin? 1:0);
 		dest.writeInt(mHasShowHelloMsg? 1:0);
+		dest.writeStringList(mFailedServers);
 	}
 
 	/**
